After the hot-spot block's exposure list is reset, cards that stay on screen drop out of the exposure reports. The next time the row stops scrolling, only cards that came into view after the reset are sent, and if none did, the report is empty. The cards the user is looking at are then under-counted. Each report made when scrolling stops should cover every tagged card on the row at that moment, whether or not a reset came before it, listed in row order rather than in order of arrival. Resetting should still empty the list immediately.

The list sent when scrolling stops is maintained purely by events. A card's tag goes into sensorExposureList when its view is attached and comes out when the view is detached, and the idle branch of onScrollStateChanged hands that list to ExposureSensor.doSensor as it stands. This is right only while every attach and detach since the list was last correct has been counted and nothing else has touched the list.

resetSensorExposureInnerList breaks that condition. It calls sensorExposureList.clear(), but the views on the row stay attached, so no attach event follows for them. Its own comment admits as much: cards come back only as they are attached again. A card that never leaves the row has no way back into the list, although it is exactly the card the user is looking at.

Take three cards tagged A, B and C, all attached, so the list is [A, B, C]. A reset makes it []. The user nudges the row a little, all three stay attached, and the row settles. Under the present lines doSensor receives an empty list. Under the new ones the list is filled from the attached cards just before the call, so it receives [A, B, C].

A partial case is worse because it looks plausible. Suppose A and B are attached, a reset happens, and a swipe brings in C while A leaves. The attach of C gives [C], and the detach of A tries to remove something that is not there. The present report is [C], although B is on screen throughout. With the new lines it is [B, C]. Nothing in the wrong report hints that a card is missing, so the shortfall would only ever show up as low numbers.

The most direct repair would be to have the reset put the attached cards straight back. I decide against it, because then the method no longer empties anything, and the list is public, so some other class may well read it right after a reset and expect it to be empty. What is wrong is not the clearing but the report trusting a list that may be incomplete. So I correct the list at the point where it is about to be sent, and the reset keeps its immediate effect.

Another option is to report by data position, the way the header comment describes exposureWithoutScroll, which works from the data list and the visible range. That would change what is sent: the event-driven list prefers a tag stored under R.id.exposure_sensor and falls back to the view's general tag, so a child can report something other than its data item. Reading tags from the attached children keeps the same objects going to doSensor. I know that HomeRecommendAdapter creates this holder and calls exposureWithoutScroll on it, and that path keeps its signature and its own logic.

For the children I ask the layout manager rather than the recycler view. RecyclerView can keep a removed child around while its disappearing animation runs, and the layout manager leaves such children out of its count, which suits a report of what is on the row. The manager returns children in layout order, so the report also follows the row. Today the order is that of arrival: from [A, B], swiping to C and back can leave [B, A], while the rebuilt list is [A, B]. That is a small visible difference in the payload, and I want it stated openly rather than discovered later.

I keep the attach and detach listener instead of relying on the rebuild alone. Between two stops the public list still tracks arrivals and departures, so anything that reads it mid-scroll sees what it sees now. The listener and the rebuild must agree on which tag counts, though, and the priority rule is already written out twice, once for adding and once for removing. A third copy would invite drift, so the rule moves into one small helper that all three use. A child with neither tag stays untracked, as at present.

The rebuild also heals a quieter kind of drift. The detach step reads the tag the view carries at that moment, not the one recorded when it was attached. If a card were rebound in place and given a new tag while attached, the old tag would stay in the list after the card left. Whether the adapter ever rebinds that way still has to be checked, but in either case the next stop starts from a cleared list, so a leftover cannot survive into a report.

The list is a synchronized wrapper, which protects single calls but not a clear followed by several adds. I hold the list's own lock across the whole rebuild, which is the lock Collections.synchronizedList uses by default, so another thread calling its methods never meets the half-filled state. The doSensor call stays outside that lock, since I have no reason to hold it while reporting code runs. getChildAt may return null by contract, so the loop skips such a slot rather than passing it on.

Repeats deserve a thought, because a card can now be sent again after a reset. That is no new behaviour in kind: without a reset, a card that stays attached is already in the list at every stop and is sent each time. Any filtering of repeats is therefore probably done inside ExposureSensor. It is still worth checking that whoever calls the reset does not count on the remaining cards staying silent, though the present result, where a nudge reports nothing and a swipe reports some, is hard to read as intended.

A test should pin down the reset cases first: reset with all cards attached, settle, and expect all of them; then reset, bring one card in, settle, and expect the remaining card together with the new one. It should also check that the list is empty directly after the reset, that a swipe there and back yields row order, that a child with an explicit exposure tag reports that tag over its general one, and that an untagged child adds nothing. The comments that describe the list as purely event-driven, including the one on the reset, have to change as well, since they would otherwise describe the old limitation as fact.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of at most three hot-spot cards in a horizontal list, adds a more button when the
  * feed entry holds more than three, and reports which cards were seen. Exposure is tracked two
- * ways. Child attach and detach events keep sensorExposureList in step with the cards on screen,
- * and that list is reported each time scrolling stops. exposureWithoutScroll instead reports the
+ * ways. Child attach and detach events update sensorExposureList while the list moves, and each
+ * time scrolling stops it is rebuilt from the cards still attached and then reported, so a reset
+ * in between loses no card that stayed on screen. exposureWithoutScroll instead reports the
  * visible range straight from the data list, without waiting for a scroll. Card clicks and more
  * clicks use the one listener passed to the constructor.
  */
@@ -34,8 +35,9 @@
 
 public class HmRecommendHotSpotHolder extends BaseViewHolder<FeedFlowInfo> {
     /**
-     * One list per holder. It holds the tags of list children that are currently attached, and it
-     * is reported when scrolling settles.
+     * One list per holder. It holds the tags of list children that are currently attached, except
+     * that after a reset it misses the children that stayed attached until scrolling settles. At
+     * that point it is rebuilt in row order and reported.
      */
     public  final List                    sensorExposureList = Collections.synchronizedList(new ArrayList());
     private              RecyclerView.LayoutManager layoutManager;
@@ -54,8 +56,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Reports only once the list comes to rest, so a fling past several cards gives one
-            // report of whatever is attached at that moment.
+            // report of whatever is attached at that moment. The rebuild comes first because the
+            // attach events alone miss cards that stayed on screen through a reset.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncSensorExposureList();
                 ExposureSensor.doSensor(1, sensorExposureList, tabName, null, null);
             }
         }
@@ -64,32 +68,19 @@
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // An explicit exposure tag takes priority over the general view tag, and a child with
-            // neither is not tracked. The content cards set only the general tag, which is their
-            // HotBestInfo.
-            Object objs = view.getTag(R.id.exposure_sensor);
+            Object objs = exposureTagOf(view);
             if (objs != null) {
                 sensorExposureList.add(objs);
-            } else {
-                objs = view.getTag();
-                if (objs != null) {
-                    sensorExposureList.add(objs);
-                }
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            Object objs = view.getTag(R.id.exposure_sensor);
+            Object objs = exposureTagOf(view);
             if (objs != null) {
                 // Removes the object the attach step added, chosen by the same priority, so a card
                 // leaves the list once it goes off screen.
                 sensorExposureList.remove(objs);
-            } else {
-                objs = view.getTag();
-                if (objs != null) {
-                    sensorExposureList.remove(objs);
-                }
             }
         }
     };
@@ -153,7 +144,8 @@
     }
 
     /**
-     * Empties the attached-tag list; attach events add cards back only as they are attached again.
+     * Empties the attached-tag list at once. Cards attached later are added as they arrive, and
+     * cards that stay on screen come back the next time scrolling settles.
      */
     public void resetSensorExposureInnerList() {
         sensorExposureList.clear();
@@ -190,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Rebuilds sensorExposureList from the children the layout manager holds now, in row order.
+     * The lock covers the whole rebuild, so no other thread sees the list half filled.
+     */
+    private void syncSensorExposureList() {
+        synchronized (sensorExposureList) {
+            sensorExposureList.clear();
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                Object objs = child == null ? null : exposureTagOf(child);
+                if (objs != null) {
+                    sensorExposureList.add(objs);
+                }
+            }
+        }
+    }
+
+    /**
+     * An explicit exposure tag takes priority over the general view tag, and a child with neither
+     * gives null and is not tracked. The content cards set only the general tag, which is their
+     * HotBestInfo.
+     */
+    private static Object exposureTagOf(View view) {
+        Object objs = view.getTag(R.id.exposure_sensor);
+        return objs != null ? objs : view.getTag();
+    }
 }
